When an interstitial is released while it is on screen, the rest of its life goes unreported. The engine never hears that the ad was hidden, and a click, a display failure or a revenue event that arrives after the release is lost too. Code waiting for the close before it resumes the app can wait forever. A release during a show should let that ad finish, report its remaining show events as usual, and only then destroy it. Releasing an ad that is not being shown should behave as it does today, and a new load should be possible right after either kind of release.

The weakness is in `release`. It sets both listeners on the MAX ad to null, calls `destroy` and sets `interstitialAd` to null, whatever the ad is doing at that moment. For an ad that is loaded or idle this is right, because nobody wants callbacks from it any more. For an ad that has been handed to `showAd` it is wrong, because every event that tells the engine how the show went arrives after that call.

The comment on `show` says that true only means `showAd` was called, and that display or failure comes later through a callback. So there is a window that begins with `showAd` and ends with `onAdHidden` or `onAdDisplayFailed`. Nothing in the class records that this window is open, so `release` cannot tell the two situations apart.

Take a concrete sequence. `show(activity, "level_end")` returns true, MAX calls `onAdDisplayed`, and then the owner calls `release()` while the ad is still up. Under the present lines the listener is null from that point, so when the user closes the ad, `notifyHidden` is never called. If the release falls between `showAd` and the revenue callback, `notifyRevenuePaid` is lost in the same way. What `destroy` does to an ad that is already on screen I would have to check in the MAX documentation, but the missing events follow from the cleared listeners alone.

With the new behaviour the same sequence gives the engine a displayed event, then a hidden event when the user closes the ad, and the MAX ad is destroyed directly after that. `interstitialAd` is still null as soon as `release` returns, so the documented rule that it is null again after release holds. For an ad that was loaded but never shown, `release` still clears both listeners and destroys the ad before it returns, as it does now.

To know whether the window is open I keep one private flag, `showInProgress`, which describes the ad currently in `interstitialAd`. It has to be set before `showAd` and not after it. If MAX reports a display failure synchronously, `onAdDisplayFailed` clears the flag while `showAd` is still running, and setting it afterwards would leave it true for a show that is already over. Setting it in `onAdDisplayed` would be too late as well, because a release between `showAd` and that callback would still lose everything.

The opposite failure is `showAd` throwing. In that case probably no callback ever ends the show, and a later `release` would wait for a close that does not come. I therefore clear the flag and rethrow the same exception, so the caller sees what it sees today and the next release destroys the ad at once.

The harder question is what happens once a released ad lives on while a new one is loaded. `MaxAdsSdk` keeps these objects in a map with string keys, so the same wrapper is probably used again after a release. If the old ad kept the wrapper itself as its `MaxAdListener`, its `onAdHidden` would clear the flag that by then describes the new ad. The callback receives only a `MaxAd`, which does not say which of the two MAX instances it came from.

So I hand the old ad a listener of its own, an inner class bound to that one instance. Replacing the listener on a live ad is nothing new here, since `release` already does so with null. The inner class calls the `notify` methods directly and never touches the flag. The alternative is to remember the old ad in a second field and sort the callbacks by comparing instances, but that breaks down when the new ad is shown, or fails to show, before the old one has closed. The revenue listener can stay as it is, because `onAdRevenuePaid` only forwards to `notifyRevenuePaid` and changes no state.

Two callbacks of the new listener do nothing on purpose: `onAdLoaded` and `onAdLoadFailed`. Today no load result gets through after a release, and reporting one for an ad the wrapper has already given up would make the engine believe that something is ready to show. Only events that belong to the show itself are forwarded.

Order matters in the closing callbacks. In the wrapper's own `onAdHidden` and `onAdDisplayFailed` the flag is cleared before the engine is notified, because a subscriber may well call `release` from that notification. The show is over by then, so the ad should be destroyed immediately. In the inner listener the notification comes first and the destruction second, so that the `MaxAdInfo` is handed over while the MAX ad behind it still exists. A revenue event that arrived only after the hidden callback would still be lost, but MAX probably reports revenue around display time.

The cost is that a released ad stays in memory until MAX reports its end. If MAX never calls `onAdHidden` or `onAdDisplayFailed`, this class never destroys that ad. I accept this, because a timeout would bring back the lost close event for any ad that stays open longer than the chosen limit. A second `release` in the meantime finds `interstitialAd` null and does nothing, so it cannot cut the show short.

Tests should pin down the release of an idle ad first: both listeners are null and `destroy` is called before `release` returns. For a release after `showAd`, they should check that `destroy` is not called yet, that a click and a revenue event still get through, and that `onAdHidden` leads to one hidden notification followed by one `destroy`. The same should hold for `onAdDisplayFailed`. One more case should release during a show, load and show a second ad, close the first, and verify that releasing the second still waits for its own close.

@@ -1,7 +1,8 @@
 /*
  * The MAX interstitial ad MaxAdsSdk.createInterstitialAd builds. load makes the MAX ad for the unit
  * once (asking MAX not to retry on its own when the engine bids) and loads it; show hands a ready ad
- * to the activity; release destroys the MAX ad. MAX's callbacks reach the base's notify methods as
+ * to the activity; release destroys the MAX ad, at once or, if it is being shown, after it has
+ * closed. MAX's callbacks reach the base's notify methods as
  * MaxAdInfo tagged AdType.Interstitial.
  */
 package ads.max
@@ -30,6 +31,11 @@
      */
     var interstitialAd: AppLovinInterstitialAd? = null
 
+    /**
+     * True from showAd until the ad in interstitialAd is hidden or fails to display.
+     */
+    private var showInProgress = false
+
     override fun load(): Boolean {
         return try {
             // A later load calls loadAd on the same instance without registering the listeners
@@ -57,7 +63,14 @@
         // Returns false when there is no ad or MAX has none ready. True only means showAd was
         // called; display or failure comes later through onAdDisplayed or onAdDisplayFailed.
         return if (ad != null && ad.isReady()) {
-            ad.showAd(placement, activity)
+            // Set before the call, since a display failure may be reported before showAd returns.
+            showInProgress = true
+            try {
+                ad.showAd(placement, activity)
+            } catch (e: Throwable) {
+                showInProgress = false
+                throw e
+            }
             true
         } else {
             false
@@ -65,16 +78,25 @@
     }
 
     /**
-     * Listeners are cleared before destroy so no callback follows; the next load then builds a
-     * fresh MAX ad.
+     * An ad that is being shown stays alive behind a ClosingListener, which reports the rest of the
+     * show and then destroys it; any other ad is destroyed at once. Either way the next load builds
+     * a fresh MAX ad.
      */
     override fun release() {
         interstitialAd?.let {
-            it.setListener(null)
-            it.setRevenueListener(null)
-            it.destroy()
+            if (showInProgress) it.setListener(ClosingListener(it)) else destroyMaxAd(it)
         }
         interstitialAd = null
+        showInProgress = false
+    }
+
+    /**
+     * Listeners are cleared before destroy so no callback follows.
+     */
+    private fun destroyMaxAd(ad: AppLovinInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -90,6 +112,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        showInProgress = false
         notifyHidden(MaxAdInfo(engineId, AdType.Interstitial, ad))
     }
 
@@ -98,10 +121,40 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        showInProgress = false
         notifyDisplayFailed(MaxAdInfo(engineId, AdType.Interstitial, ad), MaxErrorInfo(error))
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         notifyRevenuePaid(MaxAdInfo(engineId, AdType.Interstitial, ad))
     }
+
+    /**
+     * Listens to an ad that was released while being shown. It calls the notify methods directly,
+     * because the callbacks above change showInProgress, which by then describes the next MAX ad.
+     */
+    private inner class ClosingListener(private val closingAd: AppLovinInterstitialAd) : MaxAdListener {
+        // Load results of a released ad are dropped.
+        override fun onAdLoaded(ad: MaxAd) = Unit
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            notifyDisplayed(MaxAdInfo(engineId, AdType.Interstitial, ad))
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            notifyClicked(MaxAdInfo(engineId, AdType.Interstitial, ad))
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            notifyHidden(MaxAdInfo(engineId, AdType.Interstitial, ad))
+            destroyMaxAd(closingAd)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            notifyDisplayFailed(MaxAdInfo(engineId, AdType.Interstitial, ad), MaxErrorInfo(error))
+            destroyMaxAd(closingAd)
+        }
+    }
 }
